The clear-weather symbol is wrong at 06:00. Tick 0 is sunrise, yet hour 6 shows the moon rather than the sun. A world that has the thunder flag set but no storm also gets an empty symbol. The HUD should show a symbol for every state, with the sun from 06:00.

`Emoji` decides the symbol from `CheckHour(p)` plus the world's `hasStorm()` and `isThundering()` flags. The sun branch requires `CheckHour(p) <= 18 && CheckHour(p) > 6`. Since `CheckHour` maps tick 0 to hour 6, a clear world at tick 0 to 999 misses that branch. It falls through to the `CheckHour(p) <= 6` moon branch, so sunrise is drawn as night. The HUD is expected to show the sun at tick 0, the same as at tick 12999. There is a second gap. Every clear-sky branch also demands `!isThundering()`, and the bolt branch demands `hasStorm()`. A world with the thunder flag on and no storm therefore matches nothing and returns the initial empty string, so the HUD loses its symbol. The existing comment states this but does not justify it. Thunder without a storm has no visible weather, so the clear symbol for the hour is the sensible answer.

I could simply change `> 6` to `>= 6` and `<= 6` to `< 6`, but that still leaves the thunder-only hole. It also keeps calling `CheckHour` and the world getters repeatedly inside every condition. Instead I read the hour, storm and thunder flags once. Then I branch on the storm first. With no storm, hours 6 to 18 give the sun and everything else the moon. With a storm, no thunder gives the cloud and thunder gives the bolt. That covers all four flag combinations, so no path returns empty. The comment describing the ranges has to be rewritten because its hour 7 bound and its empty-result remark both become false.

Examples: a clear world at tick 0 has hour 6. Today it yields the gray moon; afterwards it yields the `&b&l` sun. At tick 13000 the hour is 19, which still gives the moon. At tick 23999 the hour is 5, which also still gives the moon. A storm at tick 6000 still gives the cloud, and storm plus thunder still gives the bolt. A thunder flag without a storm at tick 6000 now shows the sun instead of an empty string. A test should pin hour 6 and hour 18 as sun, hour 19 and hour 5 as moon, and the thunder-only case as a clear symbol.

@@ -71,18 +71,21 @@
 	}
 	public static String Emoji(Player p) {
 		String show = "";
-		 // Clear hours 7 to 18 show the sun and other clear hours show the moon. A storm shows a
-		 // cloud, and a storm with thunder shows a bolt. Thunder without a storm matches no branch
-		 // and returns empty.
-		 if(CheckHour(p) <= 18 && CheckHour(p) > 6 && !p.getWorld().hasStorm() && !p.getWorld().isThundering()) {
-			 show = ChatColor.translateAlternateColorCodes('&', "&b&l(\u2600)");
-		 }else if(CheckHour(p) >= 19 && !p.getWorld().hasStorm() && !p.getWorld().isThundering()) {
-			 show = ChatColor.translateAlternateColorCodes('&', "&7&l(\u263D)");
-		 }else if(CheckHour(p) <= 6 && !p.getWorld().hasStorm() && !p.getWorld().isThundering()) {
-			 show = ChatColor.translateAlternateColorCodes('&', "&7&l(\u263D)");
-		 }else if(p.getWorld().hasStorm() && !p.getWorld().isThundering()) {
+		 // Clear hours 6 to 18 show the sun, starting at sunrise on tick 0, and other clear hours
+		 // show the moon. A storm shows a cloud, and a storm with thunder shows a bolt. A thunder
+		 // flag without a storm has no visible weather, so it shows the clear symbol for the hour.
+		 long hour = CheckHour(p);
+		 boolean storm = p.getWorld().hasStorm();
+		 boolean thunder = p.getWorld().isThundering();
+		 if(!storm) {
+			 if(hour >= 6 && hour <= 18) {
+				 show = ChatColor.translateAlternateColorCodes('&', "&b&l(\u2600)");
+			 }else {
+				 show = ChatColor.translateAlternateColorCodes('&', "&7&l(\u263D)");
+			 }
+		 }else if(!thunder) {
 			 show = ChatColor.translateAlternateColorCodes('&', "&3&l(\u2601)");
-		 }else if(p.getWorld().hasStorm()&& p.getWorld().isThundering()) {
+		 }else {
 			 show = ChatColor.translateAlternateColorCodes('&', "&6&l(\u26A1)");
 		 }
 		return show;
